ParseUtils.parse handles every key in one flat run of checks, so the related monoil readings are buried among unrelated ones and the method is hard to scan. Make the monoil handling stand apart as a unit of its own, with results, order and exceptions unchanged for callers.

The parse method repeats one shape for each key: check that the object has it, read the value, pass it to the matching setter. The three monoil keys sit in the middle of that run, between monodometer and monparking, with nothing to mark them as belonging together. Anyone changing how these readings are taken has to pick them out of a long method whose other steps have nothing to do with them.

I want to move those three checks into a private method that takes the JSONObject and the bean, and call it from the exact spot where they stand now. They are already adjacent, so nothing has to be reordered. A generic copy helper taking a setter as an argument would remove more of the repetition, but it would need lambdas or a small class per key, and the code around here uses neither; I would have to check the project's language level first. A plain method works at any level and leaves the explicit style alone.

Position matters because a JSONException ends the parsing and leaves the setters already called in effect. If reading monoilinstantaneous throws, the average has been set while the percentage and monparking have not been read. The new method declares JSONException and does not catch it, so the failure still leaves parse at the same point. A null bean also behaves as it does today, since the reference is only used inside a check that has matched.

Take an object with monoilaverage "7.5" and monoilpercent "40". Today setOilaverage gets "7.5", setOilpercent gets "40", and setOilinstantaneous is not called; after the change the same two calls happen in the same order. With none of the three keys present, no oil setter runs in either form. CarMonitoringTask calls parse with a string and a bean, and that signature stays as it is. A test should pin down the partial object and the case where the middle key fails.

@@ -108,15 +108,7 @@
 		if (object.has("monodometer")) {
 			myResult.setOdometer(object.getString("monodometer"));
 		}
-		if (object.has("monoilaverage")) {
-			myResult.setOilaverage(object.getString("monoilaverage"));
-		}
-		if (object.has("monoilinstantaneous")) {
-			myResult.setOilinstantaneous(object.getString("monoilinstantaneous"));
-		}
-		if (object.has("monoilpercent")) {
-			myResult.setOilpercent(object.getString("monoilpercent"));
-		}
+		parseOil(object, myResult);
 		if (object.has("monparking")) {
 			myResult.setParking(object.getString("monparking"));
 		}
@@ -161,4 +153,17 @@
 
 	}
 
+	// Copies the keys that start with "monoil"; a JSONException here also ends parse.
+	private static void parseOil(JSONObject object, CarMonitorBean myResult) throws JSONException {
+		if (object.has("monoilaverage")) {
+			myResult.setOilaverage(object.getString("monoilaverage"));
+		}
+		if (object.has("monoilinstantaneous")) {
+			myResult.setOilinstantaneous(object.getString("monoilinstantaneous"));
+		}
+		if (object.has("monoilpercent")) {
+			myResult.setOilpercent(object.getString("monoilpercent"));
+		}
+	}
+
 }
